The streak reminder's stored next-notification time can fall permanently behind. Each broadcast adds exactly one period to the stored value, so if the device was off or the alarm came days late, the new value is still in the past. The value also stays put whenever the goal is already met or there is no streak, and a missing stored time turns into a date one day after the epoch. The stored time should always end up at the next future occurrence of the same time of day, for every signed-in user, whatever their goal state.

Today, at the end of onReceive, the receiver reads the stored time through getStreakNotifyTime, reads the period from "streak_notify_period" with a default of 86400000, and writes their sum back under "streak_notify_time". That is the whole scheduling rule: one period is added per broadcast, never more, and the current clock is never consulted.

This works only while broadcasts arrive once per period and on time. Take a stored time of 08:00 on day 1 and a 24-hour period. If the phone is off for a few days and the next broadcast arrives at 09:00 on day 4, the code writes 08:00 on day 2. That is already more than two days in the past. Whatever reads this value later gets a stale time. The value climbs back one day per broadcast and never catches up on its own.

The second weakness is where the advance sits. It is nested inside the `streakDays > 0 && !yesterDayGoalMet` branch. A user who has already met today's goal, or who has no running streak, gets no reminder, which is right. But their stored time is not moved either. So every day the goal is met, the schedule falls one more period behind, in exactly the same way as a missed broadcast.

The third is the unset case. If getStreakNotifyTime returns zero, which is probably what it does for a fresh install, the current sum gives 86400000. That is one day after the epoch, a time that is in the past forever.

What I want is one rule for all three cases: the new stored time is the first moment strictly after now that is a whole number of periods after the old stored time. This keeps the property the existing comment cares about, that the time of day stays the same (08:00 stored gives 08:00 later). It also guarantees the result is in the future.

I compute this with arithmetic rather than a loop. First take `next = storedTime + step`, which equals today's result whenever the broadcast is on time or early. If that is still not after now, add `((now - next) / step + 1) * step`. In the day-4 example, next starts at 08:00 on day 2. The gap to 09:00 on day 4 is two days and one hour, so two whole periods fit, and three periods are added, giving 08:00 on day 5. If next lands exactly on now, zero periods fit and one is added, so the result is strictly later than now. A loop would also work, but with a stored time of zero and a one-day period it would spin about twenty thousand times. It would also never end with a non-positive period.

That last point deserves its own guard. A zero or negative value under "streak_notify_period" would make the current code write the same or an earlier time. It would also make any catch-up rule divide by zero or loop. A non-positive period therefore falls back to the same 86400000 default the code already uses when the key is missing. A stored time of zero or less counts as unset and gives now plus one period. That abandons a time of day that never existed, but it is far better than a date in 1970.

I pull the rule into a small static method, computeNextNotifyTime, that takes the stored time, the period and now, and does no I/O. A thin method, advanceStreakNotifyTime, reads the preferences, calls it and writes with apply() as before. The two preference keys become private constants with the exact same strings, along with the default period. Whatever else reads "streak_notify_time", probably the alarm setup in StreakAlarms, sees the same key and the same millisecond format, just with a sensible value. No stored format changes.

Rather than reading the clock twice, onReceive takes `now` once at the start. The Calendar used for the hours-left message is set to that same instant, and the schedule advance uses it too. This way the message and the new stored time cannot disagree about which hour it is around midnight. The hours-left arithmetic itself is unchanged: HOUR_OF_DAY still gives 1 to 24 hours left, rounded up.

Moving the advance out of the streak branch is the one behaviour change callers will notice. It now runs for every positive active user id once the interactor is injected, whether or not a reminder was posted. It stays inside the `getActiveUserId() > 0 && dailyGoalInteractor != null` check. A signed-out device still touches nothing, just as today.

I considered basing the next time on now plus one period, as other reminders often do. I reject it, because any delivery delay would slide the reminder later each day, which is the drift the existing comment says the code avoids. I also considered skipping the notification when the broadcast is very late. That changes what users see, and the task is only about the schedule, so the notification path stays exactly as it is.

The header comment and the comment on the default period both describe the old "stored time plus period, in the same case" rule. I rewrite them to describe the catch-up and to say that the advance happens whatever the goal state. The comment about apply() writing asynchronously still holds and moves along with the write.

Because computeNextNotifyTime is pure and package-visible, a test can pin it down directly. An on-time broadcast (stored 08:00 day 1, now 08:00:05 day 1) must give 08:00 on day 2, the same as today. A late one (now 09:00 day 4) must give 08:00 on day 5. Next landing exactly on now must give one more period. A stored time of zero must give now plus the period. A period of zero or a negative period must behave like 86400000. A receiver-level test should also check that a met goal still moves the stored time forward and posts no notification.

@@ -2,8 +2,10 @@
  * Broadcast receiver that injects its dependencies on each broadcast. For a positive active user
  * id, a streak of at least one day and a daily goal not yet completed, it posts a high-priority
  * notification telling the user how many hours are left and how long the streak is, and a tap
- * opens the start screen. After that check, in the same case, it moves the stored
- * next-notification time forward by the stored period.
+ * opens the start screen. For every positive active user id, whatever the goal state, it then
+ * moves the stored next-notification time to the first time after now that lies a whole number
+ * of stored periods after the old one, so missed, late or skipped broadcasts never leave it in
+ * the past.
  */
 package com.galvenor.fluentu.ui.notification;
 
@@ -39,6 +41,11 @@
 
 public class StreakAlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREF_STREAK_NOTIFY_TIME = "streak_notify_time";
+    private static final String PREF_STREAK_NOTIFY_PERIOD = "streak_notify_period";
+    /** 86400000 ms, 24 hours; also used when the stored period is not positive. */
+    private static final long DEFAULT_STREAK_NOTIFY_PERIOD = 86400000L;
+
     /**
      * Filled by the application component in onReceive, not by a constructor; it is null-checked
      * before use.
@@ -46,9 +53,42 @@
     @Inject
     public DailyGoalInteractor dailyGoalInteractor;
 
+    /**
+     * Returns the first time strictly after now that lies a whole number of periods after
+     * storedTime, so the time of day stays the same (08:00 stored gives 08:00 on a later day) even
+     * when broadcasts were missed. An on-time or early broadcast gives storedTime plus one period.
+     * A non-positive period falls back to the default; a stored time of zero or less counts as
+     * unset and gives now plus one period.
+     */
+    static long computeNextNotifyTime(long storedTime, long period, long now) {
+        long step = period > 0 ? period : DEFAULT_STREAK_NOTIFY_PERIOD;
+        if (storedTime <= 0) {
+            return now + step;
+        }
+        long next = storedTime + step;
+        if (next <= now) {
+            // Skip every period that has already passed in one step instead of looping.
+            long missed = (now - next) / step;
+            next += (missed + 1) * step;
+        }
+        return next;
+    }
+
+    /** Moves the stored next-notification time past now, keeping its time of day. */
+    private static void advanceStreakNotifyTime(long now) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        long storedTime = preferences.getStreakNotifyTime();
+        long period = preferences.prefs.getLong(PREF_STREAK_NOTIFY_PERIOD, DEFAULT_STREAK_NOTIFY_PERIOD);
+        long nextTime = computeNextNotifyTime(storedTime, period, now);
+        // apply() writes asynchronously, so onReceive returns without waiting for the disk.
+        preferences.prefs.edit().putLong(PREF_STREAK_NOTIFY_TIME, nextTime).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.log("StreakAlarmReceiver OnReceive notification");
+        // One clock reading serves both the hours-left message and the schedule advance.
+        long now = System.currentTimeMillis();
         // The system creates receivers, so the application component injects fields by hand on
         // every broadcast.
         ApplicationComponent component = FluentUApplication.Companion.getComponent(context);
@@ -59,6 +99,7 @@
             // Only a running streak whose goal is still unmet gets a reminder.
             if (streakDays > 0 && !yesterDayGoalMet) {
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
                 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                 // HOUR_OF_DAY is 0 to 23, so timeLeft is 1 to 24 and rounds up: at 21:45 it gives
                 // 3.
@@ -119,18 +160,10 @@
                     int uniqueInt = 1;
                     notificationManager.notify(uniqueInt, notificationBuilder.build());
                 }
-
-                long currentTime = AppPreferences.getInstance().getStreakNotifyTime();
-                AppPreferences preferences = AppPreferences.getInstance();
-                // The next time is the stored time plus the period (default 86400000 ms, 24
-                // hours), not now plus the period, so the time of day stays the same: 08:00 stored
-                // gives 08:00 the next day.
-                long nextTime = AppPreferences.getInstance().prefs.getLong("streak_notify_period", 86400000L) + currentTime;
-                // apply() writes asynchronously, so onReceive returns without waiting for the
-                // disk.
-                preferences.prefs.edit().putLong("streak_notify_time", nextTime).apply();
-
             }
+            // The schedule moves on whatever the goal state, so a met goal or a broken streak
+            // does not leave a stale time behind.
+            advanceStreakNotifyTime(now);
         }
     }
 
